When the server answers the form POST with an error status, the failure that reaches callers does not say which status was returned. Often it is just a FileNotFoundException naming the URL. Callers and logs should see the actual HTTP status, with the original failure kept as the cause.

Today `post` opens the reader directly on `conn.getInputStream()`. The response code is never checked. When the server replies with an error status, `HttpURLConnection` throws from `getInputStream()`. Depending on the implementation this is a FileNotFoundException whose message is only the URL, or a generic IOException. A 500 from the endpoint therefore surfaces as something that looks like a missing file. When that happens the connection is also left for the garbage collector rather than disconnected. The comment above the result array also says outright that the response code is never read.

I want to catch the IOException from `getInputStream()` only, then ask `conn.getResponseCode()` what the server actually sent. If a status is available, I throw a new IOException whose message contains the target URL and the status, with the original exception as its cause. I considered checking `getResponseCode()` before every read. That would read the status on the success path too and raise the question of what a 3xx or 204 should mean for the `"200"`/`"-100000"` result. I want those results to stay exactly as they are. Reacting only when the input stream fails keeps the success path untouched.

Some failures have no status. A read timeout or a dropped connection makes `getResponseCode()` throw as well. In that case I rethrow the original exception unchanged, so timeout handling in callers still sees what it sees today. The connection is disconnected before throwing in both branches. The exception type becomes a plain IOException instead of FileNotFoundException. Callers invoke `post` from methods that probably handle IOException generally, but that still has to be checked. The result comment has to be corrected to say the status is only left unread on success.

For example, a server answering 500 currently yields, on many implementations, a FileNotFoundException carrying only the URL. After the change it yields an IOException reading "POST <targeturl> failed with HTTP 500", with the old exception as its cause. A reply of 200 with body "ok" still returns {"200", "ok\n"}. A test should pin down both outcomes, plus the case where no status is available and the original exception must come through unchanged.

@@ -69,7 +69,24 @@
 		wr.close();
 
 		// READ RESPONSE
-		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		BufferedReader rd;
+		try {
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		} catch (IOException e) {
+			// An error status makes getInputStream throw, often with only the URL as message;
+			// report the status the server sent instead, keeping the original as the cause.
+			int responseCode;
+			try {
+				responseCode = conn.getResponseCode();
+			} catch (IOException ignored) {
+				responseCode = -1;
+			}
+			conn.disconnect();
+			if (responseCode == -1) {
+				throw e;
+			}
+			throw new IOException("POST " + targeturl + " failed with HTTP " + responseCode, e);
+		}
 		String line;
 		while ((line = rd.readLine()) != null) {
 			// Each line gets "\n" appended back, so a body "ok" is returned as "ok\n".
@@ -80,8 +97,8 @@
 		conn.disconnect();
 
 		String[] results;
-		// The response code is never read. "200" here only means the body was non-empty, and an
-		// empty body gives "-100000".
+		// On success the response code is not read. "200" here only means the body was non-empty,
+		// and an empty body gives "-100000".
 		if (!responseString.equals("")) {
 			results = new String[] { "200", responseString };
 		} else {
